In the challenge to-do list, each kind of item that can be tapped repeats the same steps when its row is bound: set the title, fill whichever text views the layout has, attach the tap. The optional text views are also looked up in two different styles. Please remove this repetition so that each item kind states only what is specific to it. Displayed texts and tap behaviour must stay exactly as they are.

Five branches of the `when` in `bind` do the same job with different data. `JournalingItem`, `GoalItem`, `PracticeItem`, `PodcastItem` and `AffirmationItem` each assign `title.text` and then call `card.setOnClickListener`. Between those two statements, most of them fill optional text views, and they do so inconsistently: `messageTextView` is looked up once at the top and used through `message?.text`, while `firstMessageTextView`, `secondMessageTextView` and `hintTextView` are looked up inside their branches. The parts that really differ, namely the texts and the view model call, are hard to pick out.

I want two small functions local to `bind`. `fillCard` takes the title text and the tap action, and `setOptionalText` takes a view id and a text and does nothing if the layout lacks that id. Making them local lets them use `title`, `card` and `view` directly, so those need not be passed in every call. The `title` lookup with its `!!` stays where it is, ahead of the `when`, so a layout without a title still fails for every item kind, including `TaskItem` and `HeaderItem`.

A single helper with an optional message parameter is tempting, but it would blur two cases. Goal and practice rows never touch `messageTextView`, whereas a journaling row always assigns `userMessage` to it. If `userMessage` can be null, a helper that treats null as "no message" would leave the text of a previously bound item in a recycled row. Keeping `setOptionalText` separate, with a nullable `CharSequence`, means that a null is still assigned and clears the view. I also don't want to attach the listener once after the `when`, because `TaskItem` and `HeaderItem` set no click listener today and should not start to.

The results stay the same for concrete items. A `PodcastItem` with `doneCount` 2 and `repeatCount` 5 puts "2 / 5" into `hintTextView` now, and the same string reaches the same view through `setOptionalText`. A `PracticeItem` whose `isDone` is false calls `onPracticeToggled(true)` when tapped, both before and after, because the negation stays inside the lambda that runs on the tap. The comment about a second tap sending the same value again therefore remains true and stays in that branch. One internal difference is that an optional text is now computed even if its view is missing, which only means reading item properties or building a short string. The progress string stays written out in both the podcast and affirmation branches, since sharing it would mean settling a common type for the counts, and that gains little.

`ChallengeFlowProducer` constructs the adapter from the flow's view model and `ChallengeFlowFragment` sets it on a recycler view; neither is affected, because only the body of a private function changes. A test should bind one item of each tappable kind and check its texts and the view model call made on a tap. It should also rebind a journaling row from a filled message to an empty one, and cover a layout without `cardView`, where the whole row must take the tap.

@@ -51,8 +51,18 @@
         // Only the title must exist in every layout; message and card may be missing, and without
         // a card the whole row takes the tap.
         val title = view.findViewById<TextView>(R.id.titleTextView)!!
-        val message = view.findViewById<TextView>(R.id.messageTextView)
         val card = view.findViewById<View>(R.id.cardView) ?: view
+
+        fun fillCard(titleText: CharSequence?, onClick: () -> Unit) {
+            title.text = titleText
+            card.setOnClickListener { onClick() }
+        }
+
+        // A null text is still assigned, so a recycled row does not keep the previous item's text.
+        fun setOptionalText(id: Int, text: CharSequence?) {
+            view.findViewById<TextView>(id)?.text = text
+        }
+
         when (item) {
             is TaskItem -> {
                 val checks = view.findViewById<RecyclerView>(R.id.checksRecyclerView)!!
@@ -62,33 +72,28 @@
                 checks.adapter = ChecksAdapter(item.tasks)
             }
             is JournalingItem -> {
-                title.text = item.prompt
-                message?.text = item.userMessage
-                card.setOnClickListener { viewModel.onTextClicked(item) }
+                fillCard(item.prompt) { viewModel.onTextClicked(item) }
+                setOptionalText(R.id.messageTextView, item.userMessage)
             }
             is GoalItem -> {
-                title.text = item.hintText
-                view.findViewById<TextView>(R.id.firstMessageTextView)?.text = item.goal
-                view.findViewById<TextView>(R.id.secondMessageTextView)?.text = item.footnote
-                card.setOnClickListener { viewModel.onTextClicked(item) }
+                fillCard(item.hintText) { viewModel.onTextClicked(item) }
+                setOptionalText(R.id.firstMessageTextView, item.goal)
+                setOptionalText(R.id.secondMessageTextView, item.footnote)
             }
             is PracticeItem -> {
-                title.text = item.text
                 // Sends the opposite of the state captured at bind time, so a second tap before
                 // the list is resubmitted sends the same value again.
-                card.setOnClickListener { viewModel.onPracticeToggled(!item.isDone) }
+                fillCard(item.text) { viewModel.onPracticeToggled(!item.isDone) }
             }
             is PodcastItem -> {
-                title.text = item.title
-                message?.text = item.duration
+                fillCard(item.title) { viewModel.onPodcastClicked(item) }
+                setOptionalText(R.id.messageTextView, item.duration)
                 // Done count over total, for example 2 / 5.
-                view.findViewById<TextView>(R.id.hintTextView)?.text = "${item.doneCount} / ${item.repeatCount}"
-                card.setOnClickListener { viewModel.onPodcastClicked(item) }
+                setOptionalText(R.id.hintTextView, "${item.doneCount} / ${item.repeatCount}")
             }
             is AffirmationItem -> {
-                title.text = item.affirmation.text
-                message?.text = "${item.doneCount} / ${item.repeatCount}"
-                card.setOnClickListener { viewModel.onAffirmationClicked(item) }
+                fillCard(item.affirmation.text) { viewModel.onAffirmationClicked(item) }
+                setOptionalText(R.id.messageTextView, "${item.doneCount} / ${item.repeatCount}")
             }
             is HeaderItem -> {}
         }
